The category list on the left always paints its rows with the same fixed colors: white background and qianlan text for a selected row, filter_bg_1 background and black text for any other. Several screens use this list, and none of them can adapt it to its own surroundings without changing it for all the others. Let a screen choose the background and text color of selected rows, and separately those of unselected rows, for its own list only. Screens that choose nothing must look exactly as they do now. The linear_left marker keeps its present behavior.

The row look is decided while a row is bound. When isCheck() is true the row layout gets R.color.white, the text gets R.color.qianlan and linear_left becomes visible. Otherwise the layout gets R.color.filter_bg_1, the text gets R.color.black and the marker is set to GONE. All four color resources are written straight into the two branches, so the only thing that varies between lists is the data.

That matters because the adapter is not private to one screen. MapFragment, CourseListActivity and ClassificationLeftFragment each construct it with a context and a list. A map screen and a plain classification page probably do not sit on the same backdrop, yet giving one of them a different unselected background today means touching the shared value, and the other two change with it. The need is a per-instance choice with the present colors as the starting point.

I keep the four resource ids as fields on the adapter, initialized to exactly the constants the branches use now, and let the branches read the fields. Two setters replace them in pairs, setSelectedColors for the checked state and setNormalColors for the other. Pairing background with text is deliberate: the two have to be readable together, and a method that changes only one would make it easy to end up with, say, black text on a dark background. Keeping the two states apart lets a screen restyle selected rows and leave the rest alone.

The alternative the class suggests is a longer constructor. It would take four int resource ids in a row after the context and the list, and swapping two of them would compile without complaint. A screen wanting to change only one state would also have to repeat the defaults of the other. Redefining the color resources is no better, since a resource such as white is probably used well beyond this list. The two-argument constructor therefore stays as it is, and the three places that call it need no change.

Take a checked row in a list where nobody calls a setter. Under the present lines it gets R.color.white, R.color.qianlan and a visible marker; under the new ones selectedBackground and selectedTextColor hold those same two ids, so the result is identical. Now take an adapter on which setNormalColors(R.color.white, R.color.qianlan) has been called, and an unchecked row. At present such a row can only get R.color.filter_bg_1 and R.color.black. With the setter it gets white and qianlan, while the marker is still GONE, and a checked row in that same list still uses the selected pair.

Row reuse needs care, because a recycled row may carry the look of the other state. Both branches still assign background, text color and visibility unconditionally, so a row that moves from one state to the other picks up the right pair whatever the ids are. The setters only store values, though. Rows already on screen keep their old colors until they are bound again, so I say in the comment that they should be called before the adapter is attached, or followed by a refresh of the list. I prefer that to a hidden redraw, which would run twice when both pairs are set.

The arguments are resource ids, not color values. The text id goes through getResources().getColor, so it has to name a color resource, whereas the background id goes to setBackgroundResource, which also accepts a drawable. The marker's own drawing is left alone: only its visibility is set here, and that keeps following isCheck(). The comment at the head of the file states the colors as fixed, so it has to describe them as defaults.

A test should bind a checked and an unchecked row on an untouched adapter and pin the four current colors. It should then set one pair and confirm that only that state changes, and that a second adapter is unaffected. The last case worth pinning is a recycled view passed from a checked position to an unchecked one with custom colors in place, checking background, text and marker together.

@@ -1,8 +1,9 @@
 /*
  * Renders the left-hand category list, one row per ClassificationLeftBean, showing its
- * description. The bean's isCheck flag chooses the look. A selected row gets a white background,
- * the qianlan text color and a visible linear_left marker. Any other row gets the filter_bg_1
- * background, black text and a hidden marker.
+ * description. The bean's isCheck flag chooses the look. By default a selected row gets a white
+ * background and the qianlan text color, and any other row gets the filter_bg_1 background and
+ * black text. setSelectedColors and setNormalColors replace these pairs for one adapter. The
+ * linear_left marker is visible on a selected row and hidden on any other.
  */
 package com.zenlador.main.activity.modular.classification.adapter;
 
@@ -21,8 +22,38 @@
 
 public class ClassLeftAdapter extends BaseAdapterHelper<ClassificationLeftBean> {
 
+    // Resource ids of the row colors. The initial values are the default look.
+    private int selectedBackground = R.color.white;
+    private int selectedTextColor = R.color.qianlan;
+    private int normalBackground = R.color.filter_bg_1;
+    private int normalTextColor = R.color.black;
+
     public ClassLeftAdapter(Context context, List<ClassificationLeftBean> mDatas) {
         super(context, mDatas);
+    }
+
+    /**
+     * Sets the look of selected rows in this list. Call it before the adapter is attached, or
+     * refresh the list afterwards: rows already on screen keep their colors until bound again.
+     *
+     * @param backgroundResId color or drawable resource for the row background
+     * @param textColorResId  color resource for the description text
+     */
+    public void setSelectedColors(int backgroundResId, int textColorResId) {
+        selectedBackground = backgroundResId;
+        selectedTextColor = textColorResId;
+    }
+
+    /**
+     * Sets the look of rows that are not selected. The same timing as for
+     * {@link #setSelectedColors(int, int)} applies.
+     *
+     * @param backgroundResId color or drawable resource for the row background
+     * @param textColorResId  color resource for the description text
+     */
+    public void setNormalColors(int backgroundResId, int textColorResId) {
+        normalBackground = backgroundResId;
+        normalTextColor = textColorResId;
     }
 
     @Override
@@ -40,12 +71,12 @@
         // Both branches set background, text color and marker visibility, because a reused row may
         // still carry the other state's look.
         if (data.get(position).isCheck()) {
-            viewHolder.mLinearLayout.setBackgroundResource(R.color.white);
-            viewHolder.mTextView.setTextColor(context.getResources().getColor(R.color.qianlan));
+            viewHolder.mLinearLayout.setBackgroundResource(selectedBackground);
+            viewHolder.mTextView.setTextColor(context.getResources().getColor(selectedTextColor));
             viewHolder.linear_left.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.mLinearLayout.setBackgroundResource(R.color.filter_bg_1);
-            viewHolder.mTextView.setTextColor(context.getResources().getColor(R.color.black));
+            viewHolder.mLinearLayout.setBackgroundResource(normalBackground);
+            viewHolder.mTextView.setTextColor(context.getResources().getColor(normalTextColor));
             viewHolder.linear_left.setVisibility(View.GONE);
         }
         viewHolder.mTextView.setText(data.get(position).getDescription());
